The string accessor for this package can look up a localized text by a two-part key, but only when the caller already knows both parts. Code that needs every text of one family, such as all entries under "prompt.type.", must hard-code the trailing parts or scan the raw bundle and cut up the keys itself. Let callers ask for a whole family by its leading part and get the texts by trailing part, sorted by that part, in the default language or for a given locale. A key with no trailing part is left out, and an unmatched leading part gives an empty result. Existing lookups must behave as they do now.

The accessors here come in two shapes: one takes a complete key, the other takes a classKey and a subKey and glues them together. The comment in the two-part accessor gives the rule, which is that there is no separator, so "prompt.type." and "date" become "prompt.type.date". That convention means the keys form families that share a leading part. Nothing here works in the other direction: given the leading part, I cannot get its members.

A caller who wants to fill a list with all prompt types has two choices today. It can keep its own list of trailing parts and call the two-part accessor for each, which silently falls behind when someone adds an entry to the bundle. Or it can call getResources(), walk the keys, test the prefix and strip it. That second route copies the joining rule into the caller, where it can easily be off by one dot.

So I want a lookup that takes only classKey and returns a map from subKey to text. I call it getStringResourceGroup and give it an overload with a Locale, because the single lookups already come in those two forms. Returning the trailing part as the map key matters: each entry can be fed straight back into the two-part accessor, and code that dispatches on "date" or "number" gets exactly that token without trimming anything.

The texts themselves should come from the existing two-part accessor and not from reading the bundle directly. Whatever _getStringResource does about missing entries or conversion lives in RBBase, and I should not guess at it or bypass it. Going through getStringResource(classKey, subKey) means a group entry and a single lookup for the same pair take the same path, so they cannot drift apart. The price is one lookup per member, which is negligible for a family of labels.

Since the joining rule is now something that has to be undone as well as applied, I want it in one spot. A small private joinKey holds the concatenation and takes over the comment, and both two-part accessors call it. Right beside it sits getSubKeys, which does the reverse: it goes through the bundle's key set, keeps keys that start with classKey, and returns what follows. If the rule ever changes, the two halves are next to each other.

Take a bundle holding prompt.type.date as "Date", prompt.type.number as "Number" and prompt.title as "Prompt". Today getStringResource("prompt.type.", "date") looks up prompt.type.date, and it still does afterwards, because joinKey returns the same concatenation. There is currently no call that yields the family. With the new lookup, the leading part "prompt.type." gives a map with date mapped to "Date" and number mapped to "Number", and prompt.title is left out because it does not start with that prefix.

Several edges need a decision. If the caller passes "prompt.type" without the dot, the keys come back as ".date" and ".number". That looks odd, but it is faithful to the no-separator rule, and each pair still joins to a real key, so I leave it alone and do not add a dot on the caller's behalf. A bundle key that equals classKey has an empty trailing part; it is more likely a heading than a member, so the length test skips it. A prefix that matches nothing gives an empty map, which suits a caller that just iterates.

Order is the next point. A ResourceBundle makes no promise about the order of its keys, so a plain hash map would make a list built from it shuffle between runs or platforms. A TreeMap sorted by the trailing part is stable and independent of the language, and declaring SortedMap tells the caller so. Sorting by the text would depend on the locale's collation, and that is better left to whoever displays it. Each call builds a fresh map, so a caller may alter its copy freely.

The locale overload has one limit I want stated in its comment. The member list comes from the bundle that _getResources() returns, which is probably the one for the default locale, and only the texts are fetched for the requested locale. A key present solely in another language's file would therefore not show up. With the usual arrangement, where the base file carries every key, that makes no difference. RBBase may offer a bundle per locale, but that still has to be checked, and I would sooner not lean on it.

A test should pin down that every entry of a group equals the result of the two-part accessor for the same pair, with and without a locale. It should also check that the map's keys are in ascending order, that an unknown prefix gives an empty map, and that a key equal to the prefix is absent. The existing two-part lookups deserve one check each as well, since their concatenation now goes through joinKey.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A class that allows access to the localized strings for this package, which are stored in the "Resources" bundle.
+ * Strings can be read one at a time, or as a group of all strings whose keys share the same leading part.
  */
 public final class RB extends RBBase
 {
@@ -35,9 +40,7 @@
      */
     static public String getStringResource(String classKey, String subKey)
     {
-        // The two parts are joined with no separator. For example, "prompt.type." + "date" looks
-        // up "prompt.type.date".
-        return rb._getStringResource(classKey + subKey);
+        return rb._getStringResource(joinKey(classKey, subKey));
     }
 
     /**
@@ -51,7 +54,7 @@
      */
     static public String getStringResource(String classKey, String subKey, Locale locale)
     {
-        return rb._getStringResource(classKey + subKey, locale);
+        return rb._getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
@@ -79,6 +82,43 @@
     }
 
     /**
+     * Returns all java RB entries whose keys start with classKey, sorted by subKey.
+     *
+     * @param classKey
+     *            the leading part of the resource keys.
+     * @return a new map from subKey to value, empty if no key matches.
+     */
+    static public SortedMap<String, String> getStringResourceGroup(String classKey)
+    {
+        SortedMap<String, String> group = new TreeMap<String, String>();
+        for (String subKey : getSubKeys(classKey))
+        {
+            group.put(subKey, getStringResource(classKey, subKey));
+        }
+        return group;
+    }
+
+    /**
+     * Returns all java RB entries whose keys start with classKey, sorted by subKey, for the given locale. The keys are
+     * those of the bundle returned by getResources(); only the values are looked up for the locale.
+     *
+     * @param classKey
+     *            the leading part of the resource keys.
+     * @param locale
+     *            the locale of the values.
+     * @return a new map from subKey to value, empty if no key matches.
+     */
+    static public SortedMap<String, String> getStringResourceGroup(String classKey, Locale locale)
+    {
+        SortedMap<String, String> group = new TreeMap<String, String>();
+        for (String subKey : getSubKeys(classKey))
+        {
+            group.put(subKey, getStringResource(classKey, subKey, locale));
+        }
+        return group;
+    }
+
+    /**
      * Returns the java ResourceBundle for this package.
      *
      * @return the ResourceBundle.
@@ -87,4 +127,28 @@
     {
         return rb._getResources();
     }
+
+    /**
+     * Joins the two parts of a key with no separator. For example, "prompt.type." + "date" gives "prompt.type.date".
+     */
+    private static String joinKey(String classKey, String subKey)
+    {
+        return classKey + subKey;
+    }
+
+    /**
+     * Reverses joinKey for every key that starts with classKey. A key equal to classKey has no subKey and is skipped.
+     */
+    private static List<String> getSubKeys(String classKey)
+    {
+        List<String> subKeys = new ArrayList<String>();
+        for (String key : rb._getResources().keySet())
+        {
+            if (key.startsWith(classKey) && key.length() > classKey.length())
+            {
+                subKeys.add(key.substring(classKey.length()));
+            }
+        }
+        return subKeys;
+    }
 }
